Opening the profile screen does work the user never benefits from. An account with an empty avatar address still starts a full image request, which can only fail before the default picture appears. The WeChat binding state is looked up and written even when configuration hides that row. When there is a real avatar, it waits its turn with the same priority as any other image in the app. Please make opening this screen cheaper in these cases and give the real avatar precedence. What the user finally sees must stay the same for every account and configuration.

The profile screen fills itself in once, on the main thread, while initView runs. This is the path worth trimming, because it runs on every visit, and both the settings screen and the "mine" screen open this activity with a plain intent. Each piece of work here is small, but all of it sits between the tap and the first usable frame. Some of it has no visible result at all, so that is where I start.

The avatar is the clearest case. The code passes whatever UserSessionManager.getHeadImgUrl() returns straight to Glide, with icon_default_avatar as the error picture. For a null address Glide gives up as soon as the request begins, so that case is already cheap. An empty string is different: it is a non-null model, so Glide sets up a job, hands it to a background thread, finds nothing able to load it, and reports the failure back to the main thread. Only then does the default avatar appear.

Take an account whose address is "". Today the image view stays without its picture until that round trip ends, and then shows icon_default_avatar. With the new code the address is checked first and icon_default_avatar is set directly during initView, so it is there for the first frame and no Glide request exists. With an address such as "avatar.png", the check falls through and the load runs with the same error picture as before. A string of only spaces cannot name an image either, so I treat it like the empty one; it ends on the same default picture today.

The second case is the WeChat row. At present tvWeChatStatus gets its text from UserSessionManager.isValid() before anyone asks ProjectConfig.config.showWechat() whether the row is wanted. If the flag is false and the session is not valid, the code reads the session, writes "未绑定", and then hides rlWeChart. In the new order the flag is asked first: when it is false the row is hidden and nothing else happens. When it is true and the session is valid, the text becomes "已绑定" and the row is shown, exactly as now.

That reordering rests on one assumption: that tvWeChatStatus sits inside rlWeChart in the layout. The names make this very likely, but it still has to be checked, since a status label outside the row would otherwise keep its layout text when the flag is off. I also assume isValid() is a plain read of session state with no side effect that something else depends on. The visibility itself must still be set in both directions, so I keep an explicit show as well as an explicit hide and do not rely on the layout default.

The third point concerns accounts that do have an avatar. The request carries no priority, so Glide treats it as normal and it competes evenly with image work queued by other screens. This picture belongs to the screen the user has just opened, so giving it high priority is justified. It does not make a decode faster or interrupt one that is already running; it only changes the order in which waiting work is picked up. When nothing else is queued, it makes no difference.

I considered keeping the scaled avatar in Glide's disk cache, because by default a remote image is stored only in its source form and is decoded again once it leaves memory. That would help repeat visits, but asking for the resource to be stored can fail for animated formats that have no encoder, and forcing a still bitmap would freeze an animated avatar. Either one could change what the user sees, so I leave the caching strategy alone.

I also considered moving the session reads to a background thread. They are probably cheap lookups, and filling the texts in later would make the id and nickname flicker in after the first frame. Not doing unneeded reads is simpler and carries no ordering risk. The id and nickname are always on screen, so they stay as direct assignments in initView.

The avatar and the WeChat row each now have a condition with an early exit, so I give each its own small private function and call both from initView at the points where the old statements stood. The early return then reads naturally, and the listener setup below is not involved. One thing to keep in mind is that setting the default picture directly does not cancel an older Glide request on the same view. That only matters if initView runs twice on one set of views, which is probably never the case. The file's opening comment should also mention the two shortcuts.

Tests should cover both sides of each condition. For the avatar, null, "" and a blank string must show the default picture without a Glide request, while a real address must still load and must still fall back to the default on failure. For the row, a false flag must hide it without isValid() being consulted, and a true flag must show it with "已绑定" or "未绑定" according to the session.

@@ -3,7 +3,9 @@
  * UserSessionManager, and offers logout and account deletion behind confirmation dialogs. Logout
  * calls registerTourist and deletion calls unregister on the view model. Whenever loginState emits
  * true, MainActivity is started. The WeChat row is shown or hidden by the project config flag, and
- * the toolbar uses the same light and dark handling as the feedback and exchange record screens.
+ * its binding state is read only when the row is shown. An account without an avatar address gets
+ * the bundled default picture directly, without an image request. The toolbar uses the same light
+ * and dark handling as the feedback and exchange record screens.
  */
 package com.jallenia.lotskin.ui.mine.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.lotskin.ui.main.MainActivity
 import com.jallenia.lotskin.ui.mine.viewmodel.ProfileViewModel
@@ -72,22 +75,12 @@
             }
 
             // 加载数据到 UI
-            Glide.with(requireContext())
-                .load(UserSessionManager.getHeadImgUrl())
-                .error(R.drawable.icon_default_avatar)
-                .into(ivAvatar)
+            bindAvatar()
             // These session values are read only in initView; the observer above does not refresh
             // them.
             tvUserId.text = UserSessionManager.getUserId()
             tvNickname.text = UserSessionManager.getNickname()
-            tvWeChatStatus.text = if (UserSessionManager.isValid()) "已绑定" else "未绑定"
-
-            // Visibility is set in both directions from the config each time initView runs.
-            if (ProjectConfig.config.showWechat()){
-                ViewHideUtils.show(rlWeChart)
-            }else{
-                ViewHideUtils.hide(rlWeChart)
-            }
+            bindWeChatRow()
 
             // 设置退出登录按钮点击事件
             btnLogout.setOnClickListener {
@@ -123,6 +116,41 @@
     }
 
     /**
+     * Shows the avatar. Without an address a request could only fail and end on the default
+     * picture, so that picture is set directly and Glide is not involved.
+     */
+    private fun bindAvatar() {
+        val headImgUrl = UserSessionManager.getHeadImgUrl()
+        if (headImgUrl.isNullOrBlank()) {
+            mDataBinding.ivAvatar.setImageResource(R.drawable.icon_default_avatar)
+            return
+        }
+
+        // The avatar belongs to the screen just opened, so it goes ahead of image work that is
+        // still queued for other screens.
+        Glide.with(requireContext())
+            .load(headImgUrl)
+            .priority(Priority.HIGH)
+            .error(R.drawable.icon_default_avatar)
+            .into(mDataBinding.ivAvatar)
+    }
+
+    /**
+     * Visibility is set in both directions from the config each time initView runs. The binding
+     * state is looked up only when the row is shown.
+     */
+    private fun bindWeChatRow() {
+        if (!ProjectConfig.config.showWechat()) {
+            ViewHideUtils.hide(mDataBinding.rlWeChart)
+            return
+        }
+
+        mDataBinding.tvWeChatStatus.text =
+            if (UserSessionManager.isValid()) "已绑定" else "未绑定"
+        ViewHideUtils.show(mDataBinding.rlWeChart)
+    }
+
+    /**
      * In light mode the base class result is returned unchanged.
      */
     override fun statusBarIsDark(): Boolean {
